The parcel-writing code in AreaItemReview spells out the same 1/0 convention by hand for every Boolean and again for every nullable field. It also switches between calling the parcel through `out` and calling it directly, for no reason. This makes the field order hard to read, and a slip in any one of these spots would shift everything written after it.

Please simplify it so that each convention is stated once and the method reads as a plain list of fields. The written layout must stay exactly as it is today, value for value, and nothing should change for callers.

`writeToParcel` flattens the review into a `Parcel`, and a parcel carries no field names. Whatever reads it back depends entirely on position, so the most useful property of this method is that a maintainer can check its order at a glance. At present that is harder than it should be, because the encoding details sit in the middle of the field list.

There are two conventions in play. A Boolean is written as an Int, 1 for true and 0 for false, and the expression for that is typed out for `useDefaultName`, `isCommentUpdated`, `isRatingUpdated`, `includePhotos`, `isMaintenanceCreated` and `isWorkOrderCreated`, and once more for the value inside `isReviewed`. A nullable field gets a presence marker first, 1 or 0, and then its value only if there is one. That block is repeated for `areaItemIndex`, `isReviewed` and `areaitem`, with the null check made twice each time.

The receiver is a smaller nuisance. The whole body runs inside `with(out)`, yet some calls are written as `out.writeInt` or `out.writeString` and their neighbours as plain `writeInt` or `writeString`. Both forms reach the same parcel, so the difference means nothing, but a reader has to stop and confirm that. Once the repeated blocks are gone, `out` is only needed where it is passed as an argument to another object's `writeToParcel`.

I want two small helpers, one per convention. `writeFlag` takes a Boolean and writes 1 or 0. `writeNullable` takes a nullable value and a lambda, writes the marker through `writeFlag`, and calls the lambda only when the value is present. The marker is itself a Boolean written as 1 or 0, so building the second helper on the first leaves the conversion expression in exactly one place.

The platform has ready-made methods that look tempting, but they do not fit. `Parcel.writeValue` accepts null, but it writes a type tag ahead of the value, and `writeParcelable` writes the class name ahead of the object. Either would change the layout, and the code that reads these parcels, probably reached through the `ModelCreator` behind `CREATOR`, would then read the wrong values. `Parcel.writeBoolean` only exists from API 29, and I would have to check the minimum SDK before relying on it. For the same reason I avoid that name for my helper: on newer SDKs the member would win over an extension with the same signature, and it would be unclear which one a call reaches.

Take a review with `areaItemIndex` 3 and `isReviewed` false. Today the index block writes 1 and then 3, and the reviewed block writes 1 and then 0. With the helpers, `writeNullable(areaItemIndex)` calls `writeFlag(true)`, which writes 1, and the lambda then writes 3. `writeNullable(isReviewed)` writes 1 for presence, and its lambda passes false to `writeFlag`, which writes 0. The sequence is the same.

Now let both fields be null. Today each block writes a single 0 and skips the value. In the new form `value != null` is false, so `writeFlag` writes 0 and the lambda is never called. The case worth care is the one in between: an index of 0 must give 1 and then 0, which is different from the lone 0 for null. Because the helper tests for null and never looks at the value itself, a present 0 or a present false still keeps its marker.

For `areaitem` the lambda calls `it.writeToParcel(out, flags)`, so the nested object still writes its own fields inline right after the marker, with the same flags as before. I leave `photoList` as it is. Its leading Int is a count and not a presence marker, the list itself is not nullable, and the pattern of a size followed by the elements occurs once here, so a helper for it would only move code around. `condition` is also written directly with no marker, and that must remain so.

The helpers go into the companion object as private extension functions on `Parcel`. They serve only this class, so I do not want them to become shared API of the package by accident. `writeNullable` is `inline`, which means the three lambdas cost no allocation when a review is written. I bound its type parameter by `Any`, so that after the null check the lambda receives a non-null value and the call sites need no assertion. Inside `with(out)` the implicit receiver is the parcel, so `writeFlag(useDefaultName)` reads just like the `writeString` calls around it. `writeFlag` returns `Unit`, and so the expression body of `writeToParcel` still has the type it needs when a flag comes last.

The comments need some attention too. The general rule about 1 followed by the value now belongs on `writeNullable`, so the note beside `areaItemIndex` can shrink to its example. The note on the three states of `isReviewed` stays true and stays useful, because that field combines both conventions. The overview at the top of the file mentions the marker, and I extend it to say where the encoding now lives.

Nobody outside should notice any of this. The signature of `writeToParcel` is the same, `CREATOR` is untouched, and the constructors and `copy` calls used elsewhere in the program do not depend on how the parcel is filled. The reading side needs no matching change precisely because the order and the number of values written are identical.

A test should pin down the layout and not the helpers. It needs a real or simulated `Parcel`: write a review, reset the data position, read the four leading strings, and then expect 1 and 3 for index 3, 1 and 0 for index 0, and a single 0 for null, each time followed by the inspection id. A round trip through `CREATOR` with `isReviewed` as null, true and false, with `areaitem` both absent and present, and with the last three flags set to different values would then catch any shift further along.

@@ -3,7 +3,9 @@
  * photos and audit flags, and flattens it into an Android Parcel. The init block fills in a
  * missing id before any other use. The secondary constructor builds a review without the attached
  * area item or photos. writeToParcel writes every field in one fixed order and puts a 1/0 marker
- * before each nullable Int, Boolean or object.
+ * before each nullable Int, Boolean or object. The private Parcel helpers in the companion object
+ * define how a flag and a nullable value are written, so writeToParcel itself only lists the
+ * fields.
  */
 package au.com.veldeza.app.propertymanager.service.room.models
 
@@ -125,18 +127,14 @@
         return 0
     }
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        out.writeString(areaItemReviewId)
+        writeString(areaItemReviewId)
         writeString(areaId)
         writeString(areaItemId)
         writeString(name)
-        // A present value is written as 1 then the value, and null as a single 0: index 3 becomes
-        // 1,3.
-        areaItemIndex.let {
-            out.writeInt(if (it != null) 1 else 0)
-            if (it != null) out.writeInt(it)
-        }
+        // Index 3 becomes 1,3 and null becomes a single 0.
+        writeNullable(areaItemIndex) { writeInt(it) }
         writeString(inspectionId)
-        writeInt(if (useDefaultName) 1 else 0)
+        writeFlag(useDefaultName)
         writeString(createdDate)
         writeString(lastUpdatedDate)
         // The condition writes its own fields inline into this parcel, so its layout shifts every
@@ -144,33 +142,46 @@
         condition.writeToParcel(out, flags)
         writeString(description)
         writeString(reviewStatus)
-        writeInt(if (isCommentUpdated) 1 else 0)
-        writeInt(if (isRatingUpdated) 1 else 0)
+        writeFlag(isCommentUpdated)
+        writeFlag(isRatingUpdated)
         // Covers three states: null writes 0, true writes 1,1 and false writes 1,0.
-        isReviewed.let {
-            out.writeInt(if (it != null) 1 else 0)
-            if (it != null) out.writeInt(if (it) 1 else 0)
-        }
+        writeNullable(isReviewed) { writeFlag(it) }
         // The enum is stored by name, so renaming a constant changes what gets written.
         writeString(eventType.name)
         writeStringList(photoIdList)
         writeString(clientUpdatedDateTime)
-        areaitem.let {
-            out.writeInt(if (it != null) 1 else 0)
-            if (it != null) it.writeToParcel(out, flags)
-        }
+        writeNullable(areaitem) { it.writeToParcel(out, flags) }
         // The count comes first so a reader knows how many photos follow; an empty list writes
         // only 0.
         writeInt(photoList.size)
         photoList.forEach { it.writeToParcel(out, flags) }
-        writeInt(if (includePhotos) 1 else 0)
-        writeInt(if (isMaintenanceCreated) 1 else 0)
-        out.writeInt(if (isWorkOrderCreated) 1 else 0)
+        writeFlag(includePhotos)
+        writeFlag(isMaintenanceCreated)
+        writeFlag(isWorkOrderCreated)
 
 
     }
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AreaItemReview> = ModelCreator(10)
+
+        /**
+         * Writes a Boolean as an Int: 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Writes a present value as the marker 1 followed by whatever writeValue writes, and null
+         * as a single 0. The marker depends only on null, so a present 0 or false still gets a 1
+         * in front of it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
     }
 
 
